The more-games guide can end up in the wrong state when a new game starts, or when two refreshes run, at the same moment on different threads. A new game may begin with the previous game's guide already showing, or the guide may vanish right after loading and not return for that game. Each game should start with the guide hidden, and overlapping refreshes should not undo each other.

The three fields behind the guide, metaReady, context and guideShown, are volatile, so each single write is seen on other threads. That is not enough for refreshBoxGuide, which reads all three, asks AppSettingsStore for "enable", works out show, and only then compares show with guideShown and stores it. Anything that happens between the reading and the storing is overwritten by a decision made from older values. The new game's reset in initOnMetaReady is likewise three separate writes, which a refresh can interleave with.

Take a game whose guide is up: guideShown is true, context is set, "enable" is 1, and refreshBoxGuide(false) starts. It computes show as true. Before it reaches the comparison, initOnMetaReady sets context to null and guideShown to false. The refresh now finds show different from guideShown, stores true and logs "shown", so the new game carries a guide though nothing of it has rendered. A later refresh hides it again only if it runs while context is still null; once the new game has rendered, the leftover true satisfies guideShown || afterLoading and the guide stays. The second case needs no new game. With guideShown false, a refreshBoxGuide(false) computes show as false, a refreshBoxGuide(true) then stores true, and the first one sees a difference and stores false. Later refreshes with false cannot bring the guide back. The activity, the guide view and a UI task all call the refresh, so overlap is plausible, though which threads they run on still has to be checked.

I want the reset and the whole refresh to exclude each other, so I put both under one private lock. In the first example the reset then waits until the refresh is done and leaves guideShown false, or it runs first and the refresh finds context null and computes false. In the second, whichever refresh comes first, the one with true leaves the guide shown and the one with false keeps it. An atomic compare-and-set on guideShown alone would not do: a reset followed by a fresh show could pass the comparison, and the decision rests on context as well. Locking the singleton itself would work, but any caller can reach that object, so a private one is safer.

The settings read stays inside the lock because it uses the context and belongs to the same decision; it is probably a cheap lookup, but I should check that it never waits on another thread that refreshes the guide. Loading the box data stays outside, since only the flags need protecting. The fields remain volatile for reads made without the lock, and the comment above them has to say which steps now hold it. The conditions for showing the guide and the log text are unchanged.

A test should hold a refresh at the settings read, start initOnMetaReady on a second thread, release the refresh, and expect hasBoxGuide() to be false once both finish. A second should overlap a refresh with false and one with true and expect the guide to be shown, given a rendered context and "enable" at 1.

@@ -30,11 +30,14 @@
     private static final MoreGameManager INSTANCE = new MoreGameManager();
 
     /**
-     * The flags are volatile and read without locks, so a write on one thread is seen on others.
+     * The flags are volatile, so a write on one thread is seen by lock-free reads on others. The
+     * new game's reset and the guide's refresh use several of them at once and hold guideLock.
      */
     private volatile boolean metaReady;
     private volatile Context context;
     private volatile boolean guideShown;
+    /** Keeps a reset or refresh from landing in the middle of another one. */
+    private final Object guideLock = new Object();
     /** The list of the box's games. */
     public final MoreGamesHelper moreGamesHelper = new MoreGamesHelper();
     /** The box app and its entry. */
@@ -46,11 +49,13 @@
 
     /** The game's meta is in: a new game, with no guide shown yet. */
     public void initOnMetaReady() {
-        metaReady = true;
-        // The previous game's context is dropped, so the guide stays hidden until
-        // initOnGameRendered runs for this game.
-        context = null;
-        guideShown = false;
+        synchronized (guideLock) {
+            metaReady = true;
+            // The previous game's context is dropped, so the guide stays hidden until
+            // initOnGameRendered runs for this game.
+            context = null;
+            guideShown = false;
+        }
         if (MoreGameSetting.getInstance().fromSettings) {
             AppInfoManager2.getInstance().init();
             moreGameHelper.loadData();
@@ -97,17 +102,21 @@
 
     /** Whether the guide shows now; the first time after loading (afterLoading) it may appear. */
     public void refreshBoxGuide(boolean afterLoading) {
-        Context current = context;
-        // The guide needs the meta, a rendered context and the setting "enable" equal to 1. It
-        // first appears only on a refresh with afterLoading true, and later refreshes keep it
-        // while the other conditions hold. If the setting turns off, the guide hides.
-        boolean show = metaReady && current != null
-                && AppSettingsStore.getInt(current, 0, "bdp_more_game_center", "enable") == 1
-                && (guideShown || afterLoading);
-        // State changes only on a flip, and only flips are logged.
-        if (show != guideShown) {
-            guideShown = show;
-            AppBrandLogger.i("MoreGameManager", "box guide", show ? "shown" : "hidden");
+        // Deciding and storing are one step, so a decision made for the previous game, or before
+        // another refresh, never overwrites a newer state.
+        synchronized (guideLock) {
+            Context current = context;
+            // The guide needs the meta, a rendered context and the setting "enable" equal to 1. It
+            // first appears only on a refresh with afterLoading true, and later refreshes keep it
+            // while the other conditions hold. If the setting turns off, the guide hides.
+            boolean show = metaReady && current != null
+                    && AppSettingsStore.getInt(current, 0, "bdp_more_game_center", "enable") == 1
+                    && (guideShown || afterLoading);
+            // State changes only on a flip, and only flips are logged.
+            if (show != guideShown) {
+                guideShown = show;
+                AppBrandLogger.i("MoreGameManager", "box guide", show ? "shown" : "hidden");
+            }
         }
     }
 }
